The pressable button and tab backgrounds have only a pressed look and a normal look. A disabled slider or button is drawn exactly like an enabled one, so users cannot tell it is inactive. Both backgrounds should show a distinct greyed-out look when their view is disabled.

Both pressableButtonDrawable and pressableTabDrawable build a StateListDrawable with two entries. The first is keyed by pressedState and the second by SignatureChecker.emptyIntArray, which is the fallback fill. Nothing looks at state_enabled. A view that calls setEnabled(false) loses state_enabled from its state set, but the empty fallback entry still matches, so it keeps the normal blue fill. The slider uses pressableButtonDrawable as its thumb and FontAwareButton uses pressableTabDrawable as its background, so a disabled slider or button looks fully interactive.

The usual way to express this in a state list is an entry keyed by the negated attribute, -android.R.attr.state_enabled. It matches any state set that lacks state_enabled. I add a shared static disabledState array next to pressedState so both builders use the same key, just as they already share pressedState. I insert the disabled entry before the pressed entry in both lists. A StateListDrawable picks the first match, so if the disabled entry came after the empty fallback it would never be reached. Putting it first also means a disabled view that somehow reports pressed still looks disabled. Each entry reuses the helper already used for that list: oval seekBarThumbDrawable shapes for the thumb, and rounded gradientDrawable shapes for the tab. That keeps the shape and size of each list unchanged.

For an enabled view, the state set contains state_enabled, so the disabled entry does not match and the existing pressed and fill behaviour stays. For example, an enabled, unpressed slider still gets the 0xFF92B3CD to 0xFF587085 thumb. A disabled slider gets that same thumb today. With the new entry it gets a grey 0xFFC8C8C8 to 0xFF8C8C8C thumb, and a disabled FontAwareButton gets the same grey gradient with the button corner radius. The comments on both methods describe the pressed-first ordering, so they need to say that the disabled entry now comes first.

A test should build each drawable and call setState with an empty array and with state_enabled alone. It should check that the empty array selects the disabled child and that state_enabled selects the fill. It should also check that state_enabled plus state_pressed still selects the pressed child.

@@ -24,6 +24,11 @@
      * shared by every drawable built here.
      */
     static int [] pressedState = {android.R.attr.state_pressed};
+    /**
+     * State set matched by the disabled entries of both state lists. The negated attribute
+     * matches any state set that does not contain state_enabled.
+     */
+    static int [] disabledState = {-android.R.attr.state_enabled};
 	/**
 	 * The button, tab, list and slider variants of the same colour return identical backgrounds,
 	 * built fresh on each call.
@@ -59,13 +64,18 @@
 
 	
 	/**
-	 * The pressed entry is added first because a StateListDrawable uses the first entry whose
-	 * state set matches. The entry keyed by SignatureChecker.emptyIntArray is the fill shown
-	 * otherwise. Both entries are oval thumb shapes rather than rounded rectangles.
+	 * The disabled entry is added first and the pressed entry second because a StateListDrawable
+	 * uses the first entry whose state set matches. The entry keyed by
+	 * SignatureChecker.emptyIntArray is the fill shown otherwise. All entries are oval thumb
+	 * shapes rather than rounded rectangles.
 	 */
 	public static Drawable pressableButtonDrawable(InjectorBase context) {
 		
 		StateListDrawable drawable = new StateListDrawable();
+
+		int disabledColorA = 0xFFC8C8C8;
+		int disabledColorB = 0xFF8C8C8C;
+        drawable.addState(disabledState, seekBarThumbDrawable(context, disabledColorA, disabledColorB));
 
 		int pressedColorA = 0xFF92B3FF;
 		int pressedColorB = 0xFF5870FF;
@@ -103,12 +113,16 @@
 
 	
 	/**
-	 * Uses the same pressed-first ordering as pressableButtonDrawable, but both states are rounded
-	 * rectangles with the button corner radius.
+	 * Uses the same disabled-then-pressed ordering as pressableButtonDrawable, but all states are
+	 * rounded rectangles with the button corner radius.
 	 */
 	public static Drawable pressableTabDrawable(InjectorBase context) {
 		
 		StateListDrawable drawable = new StateListDrawable();
+
+		int disabledColorA = 0xFFC8C8C8;
+		int disabledColorB = 0xFF8C8C8C;
+        drawable.addState(disabledState, gradientDrawable(context, disabledColorA, disabledColorB));
 
 		int pressedColorA = 0xFF92B3FF;
 		int pressedColorB = 0xFF6284FF;
